The login API builds its request twice. The email/password overload and the session-token overload each repeat the same common fields (appID, ver, clientType, lang, udId). They also repeat the same fbToken and pushToken handling and the same body-and-send tail. The error section of the reply parser fetches the nested error object again for every field it reads.

Any new common field or change to the optional-token rules has to be made in two places, and the copies can drift apart. I want each of these concerns to live in one place. Callers must see exactly the same request bodies and parsed results as today.

Both execute overloads open the same way. Each assigns a fresh JSONObject to mReqeustParams and puts appID, ver, clientType, lang and udId. Then each puts its own credential: loginKey plus optional email and password in the first, token in the second. Both then put fbToken only when it is non-null and non-empty, always put pushToken, and wrap mReqeustParams.toString() in a RequestBody with MEDIA_TYPE_JSON before calling apiExecute. Only the middle part differs. The rest is copied line for line, including the quirk of writing the pushToken put without a space after the comma.

The copies cost something. A new field every login must carry would have to be added twice. A change to the rule that empty strings are left out would have to be made in the fbToken check of each overload and in the email and password checks. Nothing in the code forces the two to stay in step. The header comment already describes the two overloads as doing the same thing around a different credential, and the code should say that once.

I am introducing three private steps, all working on the inherited mReqeustParams. The first, putBaseParams, starts a fresh JSONObject and puts the five common fields in their current order. The second, putIfNotEmpty, puts a key only when its value is non-null and not equal to the empty string. It is the exact condition used today for email, password and fbToken. The third, sendLogin, applies putIfNotEmpty to fbToken, puts pushToken unconditionally, stores the serialized body and calls apiExecute. Each overload then reduces to the base fields, its own credential, and the send.

I considered letting the helpers build and return a local JSONObject and assigning the field only at the end. That would change what mReqeustParams holds when a put fails halfway. Today the field is replaced first, so after a JSONException it holds the partial new object, not the previous request. Keeping the assignment at the start of putBaseParams keeps that exactly.

Key order matters a little. On Android, JSONObject is probably backed by an insertion-ordered map, so toString emits keys in put order. Today the first overload puts appID, ver, clientType, lang, udId, loginKey, then email, password, fbToken when present, then pushToken. The second puts the same five, then token, fbToken, pushToken. In the new shape, putBaseParams comes first, the overload's own fields next, and sendLogin last with fbToken before pushToken. The serialized bodies therefore come out byte for byte as they do now, and the server sees no difference.

Exception flow has to stay the same too. Every new step declares throws JSONException, and both overloads keep their existing try block and catch clause. A put failure anywhere, including inside sendLogin, still lands in the same catch, is printed, and leaves apiExecute uncalled. The comments in those catch blocks stay true as written. apiExecute was already called inside a try that only catches JSONException, so it can throw nothing checked beyond that. Moving it into a method that declares JSONException therefore compiles exactly as before.

pushToken keeps its current treatment. It goes through a plain put, not putIfNotEmpty, so an empty string is still sent as an empty value. A null still reaches JSONObject.put unchanged, which on Android probably drops the key. Routing it through the filter would change the body for callers passing an empty push token, and nothing asks for that.

Take the register screen's call as an example. It passes deviceId as udId, id as loginKey, an empty email, pwd as password, an empty fbToken and the push token. Today the body holds appID "com.cyvotia.appa", ver "1.2.9", clientType "1", lang, udId, loginKey, password and pushToken, with no email and no fbToken keys. Under the new steps, putIfNotEmpty skips the two empty strings for the same reason. The resulting body has the same keys in the same order.

For the session-token overload, a call with a token and an empty fbToken today gives the five base fields, then token, then pushToken. The new path gives the same sequence. The only difference is that the fbToken check now runs inside sendLogin instead of inline.

The reply side has a smaller version of the same problem. Once the top-level error is found non-null, the parser calls responseObject.getJSONObject("error") four times: twice for the isNull checks and twice for the reads. I am moving that block into a private readError method that takes the error object once, plus the model to fill. The caller does a single getJSONObject("error") and passes the result.

readError has to behave identically in every case, including the awkward ones. If the error value is not an object, for example a bare string, getJSONObject throws. Today the first isNull check throws in the same way, and the JSONException is caught by the existing inner handler. The empty model is returned either way. If msgCode is present, it is still read with getString and parsed with Integer.parseInt, so 5 and "5" both give 5.

A msgCode that is not an integer string still raises NumberFormatException out of parseResult, exactly as now. Hardening that would change what callers observe on a malformed reply, and that is a separate decision. message is copied only when not null, also as before.

Because readError declares throws JSONException and is called inside the existing inner try, the comment saying that failures in the error or data sections are caught and printed stays accurate. So does the note that only the top-level JSONObject constructor can throw through the method's throws clause. The data branch is untouched. It still replaces the empty model with UserInfoModel.parse(data) and reads no timestamp.

The class header currently says both overloads build a fresh object, store the body and call apiExecute. I am rewording it to say they do this through one shared path, which matches the new structure. The second overload's javadoc gains a note that fbToken and pushToken go through that same step. No public signature, constant, URL or call-creation logic changes, so the activities that construct LoginApi and call either execute compile and behave as they do today.

A test should pin the serialized request for representative inputs of both overloads. It should cover empty and non-empty email, password and fbToken, and an empty pushToken, and compare the exact JSON strings with the current output. On the parsing side, it should feed replies whose error is an object with numeric msgCode, string msgCode, missing message, and a non-object error. It should check the same msgCode and message values, or the same empty model, as now.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and turns the reply into a UserInfoModel. One execute overload sends a login key
  * with optional email, password and social token. The other sends an existing session token in
- * their place. Both build a fresh JSON object, store its serialized form as the inherited request
- * body and call apiExecute, and createCall wraps that stored body in the login call. parseResult
+ * their place. Both go through one shared path that builds a fresh JSON object with the common
+ * fields, stores its serialized form as the inherited request body and calls apiExecute, and
+ * createCall wraps that stored body in the login call. parseResult
  * keeps error details from a nested error object, or replaces the empty model with one parsed from
  * data.
  */
@@ -36,29 +37,13 @@
     public void execute(String appID, String ver, String clientType, String lang, String udId, String loginKey, String email, String password, String fbToken, String pushToken) {
         try {
 
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("appID", appID);
-            mReqeustParams.put("ver", ver);
-            mReqeustParams.put("clientType", clientType);
-            mReqeustParams.put("lang", lang);
-            mReqeustParams.put("udId", udId);
+            putBaseParams(appID, ver, clientType, lang, udId);
             mReqeustParams.put("loginKey", loginKey);
 
-            if (email != null && !email.equals("")) {
-                mReqeustParams.put("email", email);
-            }
-            if (password != null && !password.equals("")) {
-                mReqeustParams.put("password", password);
-            }
-            if (fbToken != null && !fbToken.equals("")) {
-                mReqeustParams.put("fbToken", fbToken);
-            }
+            putIfNotEmpty("email", email);
+            putIfNotEmpty("password", password);
 
-            mReqeustParams.put("pushToken",pushToken);
-
-            mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
-
-            apiExecute();
+            sendLogin(fbToken, pushToken);
         } catch (JSONException e) {
             // A failed put is only printed and apiExecute is skipped, so no login request is sent.
             e.printStackTrace();
@@ -67,32 +52,57 @@
 
     /**
      * Sends token instead of loginKey, email and password. fbToken and pushToken are handled
-     * exactly as in the first overload.
+     * exactly as in the first overload, through the same sendLogin step.
      */
     public void execute(String appID, String ver, String clientType, String lang, String udId, String token, String fbToken, String pushToken) {
         try {
 
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("appID", appID);
-            mReqeustParams.put("ver", ver);
-            mReqeustParams.put("clientType", clientType);
-            mReqeustParams.put("lang", lang);
-            mReqeustParams.put("udId", udId);
+            putBaseParams(appID, ver, clientType, lang, udId);
             mReqeustParams.put("token", token);
 
-            if (fbToken != null && !fbToken.equals("")) {
-                mReqeustParams.put("fbToken", fbToken);
-            }
-
-            mReqeustParams.put("pushToken",pushToken);
-
-            mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
-
-            apiExecute();
+            sendLogin(fbToken, pushToken);
         } catch (JSONException e) {
             // As in the other overload, a put failure is printed and nothing is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces mReqeustParams with a fresh object holding the fields every login request carries,
+     * in the key order both overloads use.
+     */
+    private void putBaseParams(String appID, String ver, String clientType, String lang, String udId) throws JSONException {
+        mReqeustParams = new JSONObject();
+        mReqeustParams.put("appID", appID);
+        mReqeustParams.put("ver", ver);
+        mReqeustParams.put("clientType", clientType);
+        mReqeustParams.put("lang", lang);
+        mReqeustParams.put("udId", udId);
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty; otherwise the key is left out
+     * of the request entirely.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (value != null && !value.equals("")) {
+            mReqeustParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the trailing fbToken and pushToken fields shared by both overloads, stores the
+     * serialized parameters as the request body and starts the call. pushToken is always put as
+     * given, without the empty check.
+     */
+    private void sendLogin(String fbToken, String pushToken) throws JSONException {
+        putIfNotEmpty("fbToken", fbToken);
+
+        mReqeustParams.put("pushToken",pushToken);
+
+        mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
+
+        apiExecute();
     }
 
 
@@ -123,15 +133,7 @@
 
                 if (!responseObject.isNull("error")) {
 
-                    if (!responseObject.getJSONObject("error").isNull("msgCode")) {
-                        // msgCode is read as a string and then parsed, so both 5 and "5" in the
-                        // reply give 5.
-                        resultModel.setMsgCode(Integer.parseInt(responseObject.getJSONObject("error").getString("msgCode")));
-                    }
-
-                    if (!responseObject.getJSONObject("error").isNull("message")) {
-                        resultModel.setMessage(responseObject.getJSONObject("error").getString("message"));
-                    }
+                    readError(responseObject.getJSONObject("error"), resultModel);
 
                 } else {
                     // With no error and no data, the empty UserInfoModel made above is returned.
@@ -154,6 +156,21 @@
         return resultModel;
     }
 
+    /**
+     * Copies msgCode and message from the reply's error object onto model, skipping either one
+     * when it is missing or null. msgCode is read as a string and then parsed, so both 5 and "5"
+     * in the reply give 5.
+     */
+    private void readError(JSONObject error, UserInfoModel model) throws JSONException {
+        if (!error.isNull("msgCode")) {
+            model.setMsgCode(Integer.parseInt(error.getString("msgCode")));
+        }
+
+        if (!error.isNull("message")) {
+            model.setMessage(error.getString("message"));
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return "https://apporder.example/api";
